The home book response carries today's copy and return figures as four separate counters: a count and a total for copying, and the same pair for returns. Every screen that wants to know how many copies or returns are still allowed today has to subtract them itself. It also has to cope with null counters and with a count that runs past its total. The response's book info should answer this directly. It should report the remaining copies and returns for today, never below zero, and say when today's allowance is used up. Nothing it stores or returns today should change.

BookInfo is a flat holder. Among its fields are four boxed counters: today_copybook_total_count, today_copybook_count, today_returnbook_total_count and today_returnbook_count. The comment above them says they are independent values and that nothing relates a count to its total. Each has a plain getter and setter. The constructor starts all four at 0. The setters take an Integer, so any of them can later hold null or any int value, negative ones included.

What a reader of this response usually wants is not the raw pair but the difference. How many more copies can be made today, and how many more returns? Today that arithmetic would have to live in every caller. The mapping code that turns this response into home screen data already copies a number of BookInfo fields across one by one. Any screen that shows a remaining allowance would probably repeat total minus count there or further down. Each copy would need its own answer for nulls and for a count larger than its total.

The pairing of counters is part of this class's own meaning. The field names spell out which count belongs to which total, so the class that owns the fields is the right home for the derivation. A helper elsewhere would have to know the pairing by name and would drift from it if a field were ever renamed here.

I want two derived values and two yes/no answers. todayCopybookRemaining gives the copy total minus the copy count. todayReturnbookRemaining does the same for returns. todayCopybookExhausted and todayReturnbookExhausted say whether the matching remaining value is known and equal to 0. All four share one private static helper, remaining, which takes a total and a used count. Keeping the rule in one helper means copy and return cannot diverge in how they treat odd input.

The rule is this. If either input is null the result is null, because a missing counter means the remaining figure is unknown, not zero. Otherwise the helper subtracts in long arithmetic. A result at or below 0 becomes 0, and a result above Integer.MAX_VALUE is capped there before narrowing to int. Subtracting in long matters because the setters accept any int. A total of Integer.MAX_VALUE with a used count of -1 would overflow plain int subtraction and wrap to a large negative number. Clamping at 0 matches the field comment's point that nothing enforces the relation. The server may report a count above the total, and "minus one copies left" means nothing to a user.

For an example, take a BookInfo where setToday_copybook_total_count(5) and setToday_copybook_count(2) have run. Under the present lines the caller gets 5 and 2 from the getters and must compute 3 itself. Under the new lines todayCopybookRemaining returns 3 and todayCopybookExhausted returns false. With a total of 3 and a count of 4, naive subtraction gives -1. The new method returns 0 and todayCopybookExhausted returns true.

The null case needs care because the setters allow it. If setToday_returnbook_count(null) has run, todayReturnbookRemaining returns null and todayReturnbookExhausted returns false. I chose false deliberately. Saying the allowance is used up when the data is missing would block a user on no evidence. A caller that cares about "unknown" can check the remaining value for null.

A freshly built BookInfo has 0 and 0 in each pair. The remaining value is then 0 and the exhausted answer is true. I keep that rather than special-casing it. The constructor's zeros are the defined starting state, and a total of 0 reads as "no uses allowed today". Inventing a different meaning for 0/0 would rest on guesses about the server that nothing in the class supports. The method comments state this plainly, so a caller is not surprised.

I am naming the new methods without the get or is prefix on purpose. This is a response object, and it is probably filled by a JSON mapper. Some mappers look at getX and isX accessors as well as fields. A getter-shaped name could then show up as an extra property on a round trip or trip up strict deserialization. Plain method names keep the stored and transmitted shape exactly as it is. The class comment on BookInfo gets a sentence saying so, so nobody later "tidies" them into getters.

An alternative the code suggests is to add new stored fields for the remaining counts and fill them in the setters. I reject it. The derived values would become state that could go stale, any field the mapper reads would change the wire shape, and the four setters would grow side effects. Computing on demand from the current field values is cheaper to reason about, and it is always consistent with whatever the setters last stored.

Another option is to return a primitive int, using 0 or -1 for unknown. That would hide the null case or add a magic value. An Integer with null for unknown matches how the rest of BookInfo already exposes its counters.

For placement, the copy pair goes right after getToday_copybook_total_count and the return pair right after getToday_returnbook_total_count, so each derivation sits next to the getters it reads. The private helper goes at the end of BookInfo, after the last setter. Three comments need to follow. The file header should mention the new ability. The BookInfo class comment should explain the naming. The comment on the today_ fields should say that the derived values clamp rather than enforce anything. The existing getters, setters, constructor defaults and the outer class stay as they are, so the mapping code keeps compiling and reading the same values.

A test should pin down several things. Plain subtraction with total 5 and count 2 gives 3. A count above its total gives 0 and exhausted true. A null in either position gives a null remaining value and exhausted false. A default-constructed BookInfo gives 0 and exhausted true. The overflow edge should also be covered: a total of Integer.MAX_VALUE with a count of -1 gives Integer.MAX_VALUE, not a wrapped negative. The same cases should be repeated for the return pair to show the two share one rule.

Finally, a test should check that the raw getters still return exactly what was set, including values where the count exceeds the total. The clamping belongs only to the derived methods and never changes what the class stores.

@@ -1,7 +1,9 @@
 /*
  * Groups a BookInfo, a SeriesInfo and a list of Book records named popular, plus an image base URL
  * string. BookInfo is a flat holder of counts, flags and text whose constructor fills every field
- * with 0 or the empty string. SeriesInfo pairs a series name with its own Book list. The outer
+ * with 0 or the empty string; it can also work out how many copy and return uses remain today
+ * from each today_ count and its total. SeriesInfo pairs a series name with its own Book list.
+ * The outer
  * constructor fills imageBaseUrl, seriesinfo and popular but leaves book null, so getBook returns
  * null until setBook runs, while the other getters are non-null by default.
  */
@@ -69,7 +71,9 @@
     /**
      * Static nested class, so it can be created without a ResGetHomeBookInfoList. Its numeric
      * fields are boxed, so the setters can store null even though the constructor starts them at
-     * 0.
+     * 0. The remaining-count helpers are plain methods rather than get/is accessors, so they do
+     * not look like extra properties to code that maps accessors, and the stored shape stays the
+     * same.
      */
     public final static class BookInfo {
         private String bookcode;
@@ -91,7 +95,8 @@
         private String uclctype;
         /**
          * The four today_ counters are independent values; nothing here enforces any relation
-         * between a count and its total counterpart.
+         * between a count and its total counterpart. The derived remaining counts clamp at 0
+         * instead, so a count above its total reads as nothing left rather than a negative number.
          */
         private Integer today_copybook_total_count;
         private Integer today_copybook_count;
@@ -195,6 +200,23 @@
             return this.today_copybook_total_count;
         }
 
+        /**
+         * Copies still allowed today: today_copybook_total_count minus today_copybook_count,
+         * never below 0. Returns null when either counter is null. With the constructor's zeros
+         * this is 0.
+         */
+        public final Integer todayCopybookRemaining() {
+            return remaining(this.today_copybook_total_count, this.today_copybook_count);
+        }
+
+        /**
+         * True only when the remaining copy count is known and is 0; false when it is unknown.
+         */
+        public final boolean todayCopybookExhausted() {
+            Integer left = todayCopybookRemaining();
+            return left != null && left.intValue() == 0;
+        }
+
         public final Integer getToday_returnbook_count() {
             return this.today_returnbook_count;
         }
@@ -203,6 +225,23 @@
             return this.today_returnbook_total_count;
         }
 
+        /**
+         * Returns still allowed today: today_returnbook_total_count minus today_returnbook_count,
+         * never below 0. Returns null when either counter is null. With the constructor's zeros
+         * this is 0.
+         */
+        public final Integer todayReturnbookRemaining() {
+            return remaining(this.today_returnbook_total_count, this.today_returnbook_count);
+        }
+
+        /**
+         * True only when the remaining return count is known and is 0; false when it is unknown.
+         */
+        public final boolean todayReturnbookExhausted() {
+            Integer left = todayReturnbookRemaining();
+            return left != null && left.intValue() == 0;
+        }
+
         public final String getTts() {
             return this.tts;
         }
@@ -305,6 +344,22 @@
 
         public final void setUis_return_flag(String uis_return_flag) {
             this.uis_return_flag = uis_return_flag;
+        }
+
+        /**
+         * Shared rule for the remaining counts. Subtracts in long so extreme values cannot wrap,
+         * clamps the result to the range 0 to Integer.MAX_VALUE, and yields null when either
+         * input is null.
+         */
+        private static Integer remaining(Integer total, Integer used) {
+            if (total == null || used == null) {
+                return null;
+            }
+            long diff = total.longValue() - used.longValue();
+            if (diff <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(diff, (long) Integer.MAX_VALUE);
         }
     }
 
